While the SCROLLING_PAUSE_LOAD setting is on, ScrollingPauseLoadManager pauses as soon as a finger starts dragging the list. A user who scrolls slowly, looking at each row, therefore gets no newly loaded images until the list comes to rest, although a slow drag puts little load on the app.

Let a screen choose to pause only while the list is moving on its own after a fling. Catching a flinging list with a finger should resume loading straight away. This should work for both RecyclerView and AbsListView, and screens that do not ask for it must behave as they do today.

Both state callbacks decide when to pause from a single state. The RecyclerView one calls a(true) on SCROLL_STATE_DRAGGING, and the AbsListView one does so on SCROLL_STATE_TOUCH_SCROLL if u() is not already true. Both call a(false) only when the list goes idle and u() reports true. Settling and flinging match neither branch, so the pause that began with the drag simply carries through the fling. That suits fast scrolling, but it treats a slow, deliberate drag in the same way.

The need is a choice of which phase starts the pause. I add a public Boolean property, pauseOnlyOnFling, which is false by default. A constructor parameter would also work, but a property leaves construction as it is and lets a screen change its mind later. I do not want another AppConfig key, because this is a decision for the screen rather than a user preference, and a new key would touch settings outside this class.

In each callback I first pick the state that pauses: the dragging state by default, or the settling or fling state when the option is on. The first branch then compares against that value. Swapping the state is not enough on its own, though. If a user catches a flinging list, the state goes back to dragging, and without further handling u() would stay true for the whole slow drag that follows. So with the option on, a drag has to take the same path as going idle: if u() is true, call a(false) and refresh the adapter.

That path is already guarded by u(), which matters more now that drags can reach it. A drag that starts from rest while u() is false does nothing, so ordinary slow scrolling causes no adapter refresh. Only a drag that interrupts a fling finds u() true and refreshes, and the idle event after it finds u() false and does not refresh again. I considered resuming on idle alone to avoid a refresh with a finger on the list, but then the rows passed during the fling would stay without images exactly when the user has stopped to look at them.

Take a RecyclerView that reports dragging, settling and idle, with u() false at the start. Today that gives a(true) at dragging, nothing at settling, then a(false) and a refresh at idle. With the option off, the new conditions give the same calls. With it on, dragging finds u() false and does nothing, settling calls a(true), and idle calls a(false) and refreshes. For a ListView that reports touch scroll and then idle without a fling, today there is one a(true) and one refresh; with the option on there is neither.

The two widgets name the phase differently, so each callback has to use its own constants: SCROLL_STATE_SETTLING for RecyclerView and SCROLL_STATE_FLING for AbsListView. RecyclerView also reports settling for smooth scrolling started from code. With the option on, that pauses too, whereas today such a scroll never calls a(true) by itself. I think this is right, since the list is moving without a finger on it, but the property's comment should say so. I also keep the existing difference that only the list version checks u() before calling a(true).

Changing the property in the middle of a scroll is safe, because idle resumes in both modes. If it is switched on during a drag that has already paused, the next idle still calls a(false) and refreshes. The header comment and the comment on the RecyclerView callback both describe dragging as the only trigger, so they need to cover the new mode as well.

Tests should pin the calls for each state sequence in both modes and for both widgets. The most important one is dragging, settling, dragging, idle with the option on: a(true) once at settling, a(false) and one refresh at the second drag, and no second refresh at idle. The same sequence with the option off should still refresh only at idle. I would also try catching a fling on a real ListView, because refreshing its adapter under a finger is new for this class and scrolling should probably continue smoothly, but that has to be checked.

@@ -2,7 +2,8 @@
  * Acts as scroll listener for both RecyclerView and AbsListView, toggling a flag on the Sketch
  * configuration while the SCROLLING_PAUSE_LOAD setting is on and the list has an adapter. Dragging
  * calls a(true). Going idle calls a(false) and refreshes the whole adapter, but only when u()
- * reports true, so repeated idle events cause a single refresh. Every callback is then passed on
+ * reports true, so repeated idle events cause a single refresh. With pauseOnlyOnFling set, a fling
+ * calls a(true) instead, and a drag is handled like going idle. Every callback is then passed on
  * to the matching optional listener, whether or not the setting is enabled.
  */
 package com.fenlerel.messenger.widget
@@ -28,16 +29,23 @@
     }
 
     /**
-     * States other than dragging and idle, such as settling after a fling, leave the flag
-     * unchanged; unlike the list version, a drag calls a(true) without first checking u().
+     * By default, settling after a fling leaves the flag unchanged. With [pauseOnlyOnFling] set,
+     * settling calls a(true), and a drag that interrupts it resumes loading. Unlike the list
+     * version, a(true) is called without first checking u().
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val context = recyclerView.context
         if (AppConfig.isEnabled(context, AppConfig.Key.SCROLLING_PAUSE_LOAD) && recyclerView.adapter != null) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val pauseState = if (pauseOnlyOnFling) {
+                RecyclerView.SCROLL_STATE_SETTLING
+            } else {
+                RecyclerView.SCROLL_STATE_DRAGGING
+            }
+            if (newState == pauseState) {
                 sketch.configuration.a(true)
-            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    || (pauseOnlyOnFling && newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
                 if (sketch.configuration.u()) {
                     sketch.configuration.a(false)
                     val adapter = recyclerView.adapter
@@ -62,11 +70,17 @@
                 adapter = adapter.wrappedAdapter
             }
             if (adapter is BaseAdapter) {
-                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                val pauseState = if (pauseOnlyOnFling) {
+                    OnScrollListener.SCROLL_STATE_FLING
+                } else {
+                    OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                }
+                if (scrollState == pauseState) {
                     if (!sketch.configuration.u()) {
                         sketch.configuration.a(true)
                     }
-                } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        || (pauseOnlyOnFling && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
                     if (sketch.configuration.u()) {
                         sketch.configuration.a(false)
                         adapter.notifyDataSetChanged()
@@ -88,6 +102,13 @@
         }
     }
 
+    /**
+     * When true, loading is paused only while the list moves on its own after a fling, and goes on
+     * while a finger drags it. For a RecyclerView this includes smooth scrolling started from
+     * code. When false, the default, the pause starts with the drag.
+     */
+    var pauseOnlyOnFling: Boolean = false
+
     private lateinit var sketch: Sketch
     private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
     private var listViewScrollListener: OnScrollListener? = null
